The welcome screen loses its Facebook login state whenever the fragment is recreated, for example on rotation or after the process is trimmed in the background. The token from the last successful Facebook sign-in is not kept. A device confirmation that finishes afterwards then has nothing to retry the login with. A failed-login message that was showing also disappears, because the rebuilt view starts from its layout defaults. The screen should come back as the user left it: the retry token available, and any inline login error shown again with the same text.

The fragment keeps a few pieces of state that only live in instance fields. The most important is `token`, the Facebook access token string stored in `onSuccess` of the login button callback. `executeFacebookLoginConsumer` reads it to build an `AccessToken` of type `FACEBOOK`, and `onConfirmConsumerDeviceResult` calls `executeFacebookLoginConsumer` again on `SUCCESS`. The second piece is the inline error, which `clearFacebookLoginStateOnLoginError` makes visible. It swaps in the `incorrect_login_facebook` text when the Facebook button is not `GONE`.

None of this survives recreation. `onCreate` rebuilds the listeners and callback manager but ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. After a rotation the new instance has `token == null`. The new view is inflated from `fragment_welcome`, so the error text view has whatever visibility and text the layout gives it. A plain `TextView` does not save its text or visibility unless the layout asks it to. The user who just saw "incorrect login" gets a clean screen with no explanation.

The token matters most because of device confirmation. `FAILED_DEVICE_CONFIRM_NEEDED` hands `confirmAlertListener` to the navigator. That is probably a dialog that can easily outlive a rotation. When confirmation later succeeds, `onConfirmConsumerDeviceResult(SUCCESS)` runs `executeFacebookLoginConsumer`. On a recreated instance that sends a `FACEBOOK` token built from null. The SDK will reject it, or worse, and the user has to go through Facebook again even though they already did.

Saving the token with the instance state is the obvious fix. A `String` fits a `Bundle` directly, and the fragment lifecycle already delivers the bundle to `onCreate`. Nothing new needs to be stored on disk or sent to the server.

I could hold the token somewhere longer-lived, such as app preferences. That would keep a third-party access token around beyond the screen's life, and it changes stored data that other code may rely on. Instance state is exactly as long-lived as the screen, which matches how the field is used today. I also considered re-reading the current Facebook SDK access token at retry time. That would tie the retry to whatever the Facebook SDK happens to cache and bypass the explicit hand-off in `onSuccess`. The field and the bundle keep the current flow intact.

For the error, I do not want to read the state back off `errorTextView` in `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view was destroyed. `errorTextView` would then still point at the old, detached view, so its state would be meaningless. Instead I track the state in two fields. `errorVisible` says whether the error is showing. `errorText` holds the Facebook-specific message, or null while the view keeps its layout text.

`clearFacebookLoginStateOnLoginError` updates `errorText` under the same condition as before: only when `facebookLoginButton` is non-null and not `GONE`. A small private helper then copies the fields onto the view. It sets the text only when `errorText` is non-null and the visibility to match `errorVisible`. That keeps one code path for showing the error, both live and after restore.

`executeFacebookLoginConsumer` currently hides the error directly with `setVisibility(View.GONE)`. It now clears `errorVisible` and uses the same helper. The visible effect is identical: the view goes `GONE`, and its text is set again only to the value it already had. `errorText` is deliberately not reset there. The original code never resets the view's text either. If the button later becomes `GONE`, the view keeps the last Facebook message, and the field mirrors that.

The restore is split in two because the view does not exist in `onCreate`. `onCreate` reads the three keys right after `super.onCreate`, when the bundle is non-null. `onViewCreated` applies the error state right after `errorTextView` is looked up, but only when `errorVisible` is true. I make it conditional so a fresh fragment keeps exactly the visibility the layout declares. Calling the helper unconditionally would force `GONE` on first creation. That is probably the layout default, but I do not want to depend on it.

The bundle keys follow the existing pattern of `KEY_SHOW_NAVIGATION_DRAWER` and `KEY_NEXT_ACTIVITY_EXTRA`: the class name plus a suffix. They stay private, since they are only used inside the fragment. The public `KEY_*` constants that hosts pass in are untouched.

A concrete case with the Facebook button visible: the user signs in, the SDK answers `FAILED`, and the toast plus inline error appear. Then the user rotates. Today the new instance has `token` null, `errorTextView` is whatever the layout says, and the message is gone. With the change, the saved bundle holds the token, `errorVisible` true, and `errorText` equal to the `incorrect_login_facebook` string. The rebuilt view shows that text as visible.

Second case: the device confirmation dialog is up, the user rotates, and the confirmation then succeeds. Today `executeFacebookLoginConsumer` builds an `AccessToken` with a null token. Now it uses the restored string, exactly as an unrotated screen would. Whether the confirmation result reaches the new instance depends on how `FragmentMessageListener` and the navigator's dialog re-bind after recreation. That probably works through the fragment reference and still has to be checked. Either way, a retry from the new instance now has a token to send.

Edge cases remain. With the Facebook button `GONE`, `errorText` stays null and only visibility is restored, so the layout text shows, matching the live behavior. The `FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED` path goes through the same method, so it is covered too. `onError` of the Facebook callback also calls it and is covered. A fresh fragment with no bundle behaves exactly as before. `onCancel` still does nothing and leaves the state alone.

`BaseFragment` may already override `onSaveInstanceState`, so the new override calls super first. A test should save and restore the fragment after a `FAILED` login result. It should check that the error view is visible with the Facebook message and that the next `loginConsumer` call after a confirmation `SUCCESS` carries the original token. It should also check that a fresh fragment keeps the layout's error visibility.

@@ -67,6 +67,10 @@
     public static final String KEY_SHOW_NAVIGATION_DRAWER = WelcomeFragment.class.getName() + ".showDrawer";
     public static final String KEY_NEXT_ACTIVITY_EXTRA = WelcomeFragment.class.getName() + ".nextActivity";
 
+    private static final String STATE_FACEBOOK_TOKEN = WelcomeFragment.class.getName() + ".facebookToken";
+    private static final String STATE_ERROR_VISIBLE = WelcomeFragment.class.getName() + ".errorVisible";
+    private static final String STATE_ERROR_TEXT = WelcomeFragment.class.getName() + ".errorText";
+
     private FragmentMessageListener<LoginConsumerMessage> listener;
     private FragmentMessageListener<ConfirmConsumerDeviceMessage> listenerConfirmDevice;
 
@@ -76,9 +80,22 @@
 
     /**
      * Token from the last successful Facebook login, kept so a confirmed device can retry the
-     * login without a new Facebook round trip.
+     * login without a new Facebook round trip. It is saved with the instance state, so the retry
+     * still has it after the fragment is recreated.
      */
     private String token;
+
+    /**
+     * Whether the inline error text is showing, tracked here so it can be saved with the instance
+     * state and shown again once the view is rebuilt.
+     */
+    private boolean errorVisible;
+
+    /**
+     * Facebook-specific error message currently set on the error text view, or null while the view
+     * keeps its layout text.
+     */
+    private String errorText;
 
     private LoginButton facebookLoginButton;
     /**
@@ -110,6 +127,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before any view exists; onViewCreated applies the error state to the new
+            // view.
+            token = savedInstanceState.getString(STATE_FACEBOOK_TOKEN);
+            errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
 
         // The SDK is initialised before the callback manager is created and before onCreateView
         // inflates the layout holding the LoginButton.
@@ -214,11 +239,24 @@
 
             if (facebookLoginButton.getVisibility() != LoginButton.GONE) {
                 // Only mention Facebook when its login button is shown.
-                errorTextView.setText(getString(R.string.incorrect_login_facebook));
-            }
-        }
-
-        errorTextView.setVisibility(View.VISIBLE);
+                errorText = getString(R.string.incorrect_login_facebook);
+            }
+        }
+
+        errorVisible = true;
+        applyErrorState();
+    }
+
+    /**
+     * Copies the tracked error state onto errorTextView: the Facebook message replaces the layout
+     * text only when one was recorded, and the view is shown or hidden to match errorVisible.
+     * Must run after onViewCreated has set errorTextView.
+     */
+    private void applyErrorState() {
+        if (errorText != null) {
+            errorTextView.setText(errorText);
+        }
+        errorTextView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +271,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         errorTextView = (TextView) view.findViewById(R.id.welcome_page_tv_incorrecttext_textview);
+        if (errorVisible) {
+            // Shows the error again when the view is rebuilt after a failed login; otherwise the
+            // layout's own visibility is kept.
+            applyErrorState();
+        }
 
         TextView loginTextView = (TextView) view.findViewById(R.id.welcome_page_login_textview);
         loginTextView.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +380,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token lets a device confirmation that finishes after recreation still retry the
+        // login; the error state restores the inline message on the rebuilt view.
+        outState.putString(STATE_FACEBOOK_TOKEN, token);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return getString(R.string.fragment_title_welcome);
     }
@@ -344,7 +397,8 @@
     private void executeFacebookLoginConsumer() {
         Log.d(TAG, "Logging in via facebook...");
         // Hides the error from any earlier attempt before the new one starts.
-        this.errorTextView.setVisibility(View.GONE);
+        errorVisible = false;
+        applyErrorState();
         showProgress(getString(R.string.login_in_progress_loader_message));
         AccessToken.Builder builder = new AccessToken.Builder();
 
